The two token calls in AppRouterApi take a ready-made request body, and the form each one needs is described only in a comment. Every caller has to know the grant type, spell the field names and percent-encode the values itself, and nothing notices a mistake before the server does. Make it possible to get the correct form body for both the authorization code grant and the refresh grant from the API itself, given just the raw code or refresh token and the client id. Existing calls must keep working unchanged, and the comments should say how token bodies differ from the sign-in bodies.

The token calls, getToken and refreshToken, have the same shape: a URL and an opaque RequestBody. What tells them apart is the form inside that body, and the only place it is written down is the KDoc line above each method: grant_type=authorization_code with code and client_id for one, grant_type=refresh_token with refresh_token and client_id for the other. The compiler accepts any body for either, so a misspelt field or a swapped grant type comes to light only when the token endpoint answers. The class comment adds to the confusion, since it says that bodies are JSON sent as text/plain, which does not fit these two.

The weak spot I care most about is encoding. Take a code of 4/ab+c and a client id of kiosk. With the present interface a caller may join the text by hand into grant_type=authorization_code&code=4/ab+c&client_id=kiosk, and nothing here objects. A form decoder reads the plus as a space, so the server would look up 4/ab c. With a body built by OkHttp's FormBody the same input becomes grant_type=authorization_code&code=4%2Fab%2Bc&client_id=kiosk, which decodes back to the original code. AuthRepository makes both token calls; whether it encodes its values today still has to be checked.

So I put two small functions in the Provider companion, authorizationCodeForm and refreshTokenForm. Each takes the raw credential and the client id, fixes its own grant type, and returns a RequestBody that goes straight into the matching call. The field order follows the order the comments already document, so the result reads the same as the description. FormBody also carries the form content type by itself, so the caller has no media type to remember.

Retrofit offers another route: marking the methods FormUrlEncoded and passing each value as a Field. Changing the two existing signatures that way would break AuthRepository, which passes a body now. Adding parallel methods would leave two ways to reach each endpoint, and any hand-written fake of the interface would have to implement them. The grant type would also have to be a parameter with a default value, which a caller could then override by accident. Functions on the companion avoid all of that and leave the interface's methods exactly as they are.

The main edge case is a value that is already encoded. FormBody treats its input as raw text, so a refresh token passed as a%2Fb goes out as a%252Fb and the server sees a%2Fb instead of a/b. That is correct for a raw value and wrong for one copied undecoded out of a redirect URL, so the comments on both functions say that the values are given raw. Both parameters are plain strings and could be swapped at a call site; named arguments are the sensible habit there. I do not check for blank values, because the endpoint is the authority on what it accepts.

The comments need to move along with this. The class comment now limits the text/plain JSON remark to the sign-in bodies and says that token bodies are forms, and each token method points to the function that builds its form. Both new functions are internal, matching create beside them, since they serve the same module. Moving AuthRepository over to them is a separate step, and until then its calls compile and send what they send now.

A test can stay free of the network: write each body into an Okio buffer and compare the text. It should pin the full string for the 4/ab+c example, the refresh counterpart with grant_type=refresh_token, and a value containing an ampersand and an equals sign, which must come out as %26 and %3D rather than start a new field. It should also assert that the content type is application/x-www-form-urlencoded, because that is what separates these bodies from the JSON ones.

@@ -5,6 +5,7 @@
 import com.cymeren.kkiosk.data.models.remote.auth.Token
 import com.cymeren.kkiosk.data.models.remote.auth.UserProfileRespose
 import io.reactivex.Single
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Converter
@@ -17,8 +18,9 @@
 import retrofit2.http.Url
 
 /**
- * Sign-in service: phone number, SMS code, session; and the OAuth token URL. Bodies are JSON sent as
- * text/plain (built by AuthRepository); errors come as {"status","futurestoreErrorCode"}.
+ * Sign-in service: phone number, SMS code, session; and the OAuth token URL. Sign-in bodies are JSON
+ * sent as text/plain (built by AuthRepository); errors come as {"status","futurestoreErrorCode"}.
+ * Token bodies are URL-encoded forms; [authorizationCodeForm] and [refreshTokenForm] build them.
  */
 interface AppRouterApi {
 
@@ -38,11 +40,17 @@
     @POST("loginPerform")
     fun loginPerform(@Body body: RequestBody): Single<UserProfileRespose>
 
-    /** Form grant_type=authorization_code&code=…&client_id=… to the token URL. */
+    /**
+     * Form grant_type=authorization_code&code=…&client_id=… to the token URL.
+     * [authorizationCodeForm] builds the body.
+     */
     @POST
     fun getToken(@Url url: String, @Body body: RequestBody): Single<Token>
 
-    /** Form grant_type=refresh_token&refresh_token=…&client_id=… to the token URL. */
+    /**
+     * Form grant_type=refresh_token&refresh_token=…&client_id=… to the token URL.
+     * [refreshTokenForm] builds the body.
+     */
     @POST
     fun refreshToken(@Url url: String, @Body body: RequestBody): Single<Token>
 
@@ -57,5 +65,23 @@
                 .build()
                 .create(AppRouterApi::class.java)
         }
+
+        /** Body for [getToken]. Values are given raw; they are percent-encoded here. */
+        internal fun authorizationCodeForm(code: String, clientId: String): RequestBody {
+            return FormBody.Builder()
+                .add("grant_type", "authorization_code")
+                .add("code", code)
+                .add("client_id", clientId)
+                .build()
+        }
+
+        /** Body for [AppRouterApi.refreshToken]. Values are given raw; they are percent-encoded here. */
+        internal fun refreshTokenForm(refreshToken: String, clientId: String): RequestBody {
+            return FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)
+                .add("client_id", clientId)
+                .build()
+        }
     }
 }
